Opening a news item without every expected extra crashes or shows junk. A missing url throws a NullPointerException instead of showing the default cow icon. A blank url loads nothing. A missing id makes the share link end in "utm_medium=null". Missing extras should count as empty.

In onCreate all five extras are read straight from getStringExtra and assigned to the fields. That replaces their "" defaults with null whenever the caller leaves a key out. The next check, newsUrl.equals(""), then dereferences null. At least one caller builds the Intent with only a "title" extra and runs the activity through setup(), so today that path throws a NullPointerException. A url made only of spaces passes the equals check and goes to Glide as a remote address, which loads nothing. The bundled cow_icon fallback, which is meant for exactly this case, never appears.

The fields already start as "", which shows the intent: a missing value should behave like an empty one. I can route every extra through one small private helper that returns "" when getStringExtra gives null. Patching only the url comparison, for example with "".equals(newsUrl), would stop the crash. It would still let null reach the share text and the WebView, so handling all five reads in one place is the smaller and more complete fix. The image check becomes newsUrl.trim().isEmpty(), so whitespace-only urls also get the drawable. The comments above the extras and above the check now state these rules.

Some results change in ways a caller can see. With no "newsId" extra, shareNews used to build a link ending in "utm_medium=null". It now ends in "utm_medium=". With no "title", the share body used to start with "null" and now starts with the blank line. titleView, dateView and the WebView get "" instead of null. Values that are present are passed through unchanged, and so is the remote-url branch.

Examples: an Intent carrying only title "Fodder" used to crash in onCreate. Now it shows "Fodder", an empty date and body, and the cow icon. An Intent with url "  " used to hand "  " to Glide, and now it shows the cow icon. A test should start the activity with only a title, then assert that it reaches the resumed state and that newsUrl and newsId are "".

@@ -53,23 +53,23 @@
         shareImage = (ImageView) findViewById(com.jalsazo.dvaracattlehealth.R.id.myImageView);
         shareText=findViewById(com.jalsazo.dvaracattlehealth.R.id.shareText);
         // The title, message, url, date and id are all read from extras that the caller puts on
-        // the Intent.
-        newsTitle = getIntent().getStringExtra("title");
-        newsMessage = getIntent().getStringExtra("message");
+        // the Intent. A missing extra is read as an empty string.
+        newsTitle = readExtra("title");
+        newsMessage = readExtra("message");
 
 
-        newsUrl= getIntent().getStringExtra("url");
-        newsDate = getIntent().getStringExtra("newsDate");
-        newsId = getIntent().getStringExtra("newsId");
+        newsUrl= readExtra("url");
+        newsDate = readExtra("newsDate");
+        newsId = readExtra("newsId");
         showProgressDialog();
 
         hideProgressDialog();
 
 
 
-        // An empty url shows the bundled cow_icon drawable. Any other value is loaded by Glide as
-        // a remote image.
-        if(newsUrl.equals("")){
+        // A missing or blank url shows the bundled cow_icon drawable. Any other value is loaded by
+        // Glide as a remote image.
+        if(newsUrl.trim().isEmpty()){
             Glide.with(getApplicationContext())
                     .load(com.jalsazo.dvaracattlehealth.R.drawable.cow_icon)
                     .into(newsImage);
@@ -117,4 +117,13 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Returns the named string extra of the launching Intent, or an empty string when the caller
+     * did not put it.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 }
